The settings screen tears itself down and rebuilds from scratch every time it gets the local "recreate" broadcast, even when the saved display language is the one already on screen. A full rebuild re-inflates the layout and re-reads every preference for no visible change. The screen should only rebuild when the language actually differs from what it is currently showing.

Today the receiver checks only that the action is "recreate" and then calls recreate() unconditionally. That destroys the activity and builds a new one: attachBaseContext runs again, the layout is inflated again, the title is set, both rows are looked up, both preferences are read, the language string array is loaded and searched, and the receiver is unregistered and registered again. The only reason for all of that is to pick up a newly saved language. If the user opens the language picker and confirms the language that is already active, the broadcast probably still arrives, and all of that work happens for a screen that ends up identical.

The screen already knows which language it rendered. refreshSettingValues reads "display_language" with Locale.getDefault().getLanguage() as the fallback. I will keep that code in a field, shownLanguageCode, at the moment the row is filled. The receiver will read the stored code the same way and return early when the two match. To make sure both reads use the same key and the same default, I will move the read into a small private helper, readLanguageCode, and have both refreshSettingValues and the receiver call it. I am not going to compare against the activity's Configuration locale. The stored preference is the source of truth that attachBaseContext probably applies, so comparing preference to preference avoids any mismatch between a stored code and a full locale with a region.

Take a stored "de" that the screen was built with, so shownLanguageCode is "de". Now the user picks German again and the broadcast fires. Under the present lines, the activity is destroyed and rebuilt. Under the new lines, readLanguageCode returns "de", TextUtils.equals is true, and nothing happens. If the user picks French instead, so the stored value becomes "fr", the values "de" and "fr" differ, recreate() runs, and the rebuilt instance records "fr" in its own refreshSettingValues.

There are some edge cases. If nothing is stored, both reads fall back to the default locale's language. If that default changes between the two reads, the codes differ and the screen rebuilds, which is the safe direction. A rebuild caused by a configuration change goes through onCreate, so the field is always set before the receiver is registered. It never stays null while the receiver can fire. The one real assumption is that "recreate" is only broadcast after a language choice. I expect that from the receiver's comment, but I still have to check the senders. If some other setting ever relies on this broadcast to refresh the screen, the skip would wrongly suppress it.

A test should open the screen, leave the stored language unchanged, send the "recreate" broadcast, and assert that the same instance is still alive and not finishing. A second case should change the stored "display_language" before broadcasting and assert that the activity is recreated.

@@ -30,6 +30,10 @@
 
     private ItemSettingView unitItem, languageItem;
     private ActionSheet tempUnitDialog;
+    /**
+     * Language code the rows were last filled with, used to skip a rebuild that changes nothing.
+     */
+    private String shownLanguageCode;
 
 
     /**
@@ -39,12 +43,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("recreate", intent.getAction())) {
+                // A rebuild re-inflates the layout and re-reads every preference, so it is only
+                // worth doing when the saved language differs from the one on screen.
+                if (TextUtils.equals(shownLanguageCode, readLanguageCode())) {
+                    return;
+                }
                 // recreate rebuilds the activity, which runs attachBaseContext again and so picks
                 // up a newly saved language.
                 recreate();
             }
         }
     };
+
+    /**
+     * 读取“显示语言”配置项，默认取系统语言
+     */
+    private String readLanguageCode() {
+        return (String) PreferenceUtils.get(activity, "display_language", Locale.getDefault().getLanguage());
+    }
 
     /**
      * init,注册刷新界面的receiver
@@ -68,7 +84,8 @@
         } else {
             unitItem.setContent(getString(R.string.tv_item_fahrenheit));
         }
-        String languageCode = (String) PreferenceUtils.get(activity, "display_language", Locale.getDefault().getLanguage());
+        String languageCode = readLanguageCode();
+        shownLanguageCode = languageCode;
         // R.array.language is indexed by the position of the matching locale in supportedLocales,
         // so both lists must be kept in the same order.
         String[] titles = getResources().getStringArray(R.array.language);
